The cloud order cards always appear in exactly the order in which the list was assigned. An order whose device slots are full, or one that has expired, can therefore sit above an order that can still take a device, and the user has to scroll past it on a screen meant for adding one. Screens should be able to ask for the usable orders first, then the full ones, then the expired ones, each group keeping its assigned order. This must be off by default, so existing screens look and behave as they do today.

Today the adapter has no notion of display order. The setter of orders stores the value and calls notifyDataSetChanged(), onBindViewHolder reads orders!![position], and getItemCount returns the size of the same list. The row position is therefore always the index in the assigned list. Whatever sequence the caller hands over is the sequence that the user sees, and nothing in the adapter lets a screen ask for anything else.

That is awkward because the rows are not equally useful. When the number of devices equals limitDevices, the time text turns red, the button label becomes add_go_to_settings, and a tap calls HomeActivity.start(context, 2) instead of reaching the listener. For someone who wants to add a device, such a row is a detour. An expired order is probably an even poorer choice, yet either kind can occupy the top of the list.

The caller could sort the list before assigning it, but it would then have to repeat two rules that the adapter already owns. One is the text comparison between the device count and limitDevices. The other is the expiry check, which needs status "3" together with a validTsEnd before the current time. If a screen's copy of either rule drifted from the adapter's, the grouping would disagree with what the cards show. The arrangement belongs next to those rules.

I make it an option rather than a new default. CloudSimpleAddActivity creates the adapter with an empty constructor and sets a listener on it, and both must keep working with the same visible result. A Boolean property named joinableFirst, initially false, fits the way the adapter is already configured through mutable properties. No constructor parameter is needed, and a screen that never touches the property keeps the assigned order.

The rows to display need their own place, because orders is a public property and must keep returning what was assigned. I add a private rows property that both onBindViewHolder and getItemCount read. It is important that these two use the same list, since a count taken from one list and an item taken from another would be an easy source of errors. Both setters go through refreshRows(), which recomputes rows and then notifies.

When the option is off, rows is simply the same reference as orders, not a copy. This matters for compatibility: a caller that changes its list in place and then notifies the adapter gets those changes shown today, and a defensive copy would silently break that. When the option is on, rows is a separate list, so an in-place change appears only after orders is assigned again or the option is switched. I state that limit in the property's comment, because a caller has to know it.

For the arrangement itself I considered sortedBy with a numeric rank. The trouble is that the expiry check reads System.currentTimeMillis() on every call, and a selector passed to sortedBy runs repeatedly during the sort. An order whose validity ends in the middle of the sort could then compare inconsistently, and the sort may reject such a comparison with an exception. Two calls to partition avoid this, because each predicate runs once per order, and partition also keeps the relative order inside each group.

The first partition separates expired orders, and the second splits the remainder into full and not full. The result is joinable plus full plus expired. Testing expiry first decides where an order goes when it is both full and expired: it belongs with the expired ones at the end. I prefer that to placing it among the full orders, since an order that is full but still valid can probably become usable again once a device is removed.

The full comparison now has three users: the styling, the click handler and the arrangement. I move it into isFull without changing the condition, so TextUtils.equals still compares the device count as text with limitDevices. Three devices match a limit of "3" and do not match "03" or null. Turning this into a numeric comparison would change which rows open the home screen, and that is not what the task asks for. The explanatory comment moves along with the condition.

Take four orders assigned as C, A, B, D. C has status "3" and a validTsEnd in the past, with no devices. A has 3 devices and a limit of "3", B has 1 device and a limit of "3", and D has 2 devices and a limit of "5"; these three have status "1" and a validTsEnd in the future. The present code shows C, A, B, D, so the first order that can usefully take a device is in the third row. With joinableFirst on, the rows are B, D, A, C. With it off, they remain C, A, B, D.

A second example pins the text comparison. Suppose a single unexpired order has 3 devices and a limit of "03". Today TextUtils.equals("3", "03") is false, so the count keeps its default colour and a tap passes _id to the listener. Under the new code isFull returns the same false, so the row looks and behaves the same, and the arrangement puts it in the joinable group. The position in the list and the action of the button therefore agree with each other.

A null list must still mean no rows. With orders set to null, refreshRows() assigns null to rows whether or not the option is on, and getItemCount returns 0, so the !! in onBindViewHolder stays safe for the same reason as before. An empty list passes through both partitions and stays empty. Setting joinableFirst before any orders are assigned is also harmless. Setting it to the value it already has does nothing, which avoids a needless redraw.

The passage of time leaves one gap. An order may expire, or lose its last free slot, after the rows are arranged, and it then keeps its place until orders is assigned again or the option is switched. Rearranging during a bind would move rows underneath the user and would be wrong inside RecyclerView anyway, so I accept this and document it. The click handler still evaluates isFull at the moment of the tap, so an outdated position never leads to an outdated action.

Tests should assign the four-order example and check the bound sequence with the option off, with it on, and after switching it off again, when the assigned sequence must return. They should include an order that is both full and expired, two joinable orders whose relative order has to survive, and a null list, which must give a count of 0. A tap on the first arranged row should deliver the _id of B, which proves that the binding and the listener refer to the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud storage orders as cards, each with a plan name and icon, a status badge, the days
  * until the next charge or the end of validity, and a used/allowed device count. Assigning orders
- * redraws the whole list. The join button depends on whether the device slots are full: if they
- * are, it opens the home screen, and otherwise it passes the order id to the listener. Binding
- * uses the context that view creation stores.
+ * redraws the whole list. Rows follow the assigned list unless joinableFirst is on, which moves
+ * full orders and then expired orders to the end. The join button depends on whether the device
+ * slots are full: if they are, it opens the home screen, and otherwise it passes the order id to
+ * the listener. Binding uses the context that view creation stores.
  */
 package net.jalvinex.wansviewplus.main.cloud.adapter
 
@@ -33,8 +34,31 @@
     var orders: List<CloudStorageOrder>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * When true, orders that can still take a device come first, then full orders, then expired
+     * ones. Orders within each group keep the sequence of the assigned list. When false, which is
+     * the default, the rows follow the assigned list exactly.
+     *
+     * The groups are worked out when orders is assigned or this option changes. An order that
+     * fills up or expires later keeps its place until then, and so does a list that the caller
+     * changes in place while the option is on.
+     */
+    var joinableFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The orders in the sequence in which they are shown. Positions refer to this list, never to
+     * orders directly. Null exactly when orders is null.
+     */
+    private var rows: List<CloudStorageOrder>? = null
 
     var listener: OnOrderSelectedListener? = null
     /**
@@ -45,8 +69,8 @@
 
     override fun onBindViewHolder(holder: SimpleAddHolder, position: Int) {
         // Not null here, because getItemCount reports zero rows for a null list, so no position is
-        // bound then.
-        val orderInfo = orders!![position]
+        // bound then. The position counts displayed rows, which may differ from the index in orders.
+        val orderInfo = rows!![position]
         var title = ""
         // Plan levels "1" to "4" pick the name and icon. Any other level, or null, falls back to
         // the basic plan look.
@@ -94,9 +118,8 @@
         holder.periodText.text = String.format(context.getString(R.string.cloud_storage_rolling_days_match), days)
         // Shows used over allowed device slots, for example "3/5".
         holder.timeText.text = "${orderInfo.devices.size}/${orderInfo.limitDevices}"
-        // The full check compares text. Three devices match a limit of "3", but a limit of "03" or
-        // null never matches, so that row stays in the normal state.
-        if (TextUtils.equals("${orderInfo.devices.size}", orderInfo.limitDevices)) {
+        // A full order is marked in red, and its button offers the settings instead of joining.
+        if (isFull(orderInfo)) {
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.red_dot))
             holder.joinButton.text = context.getString(R.string.add_go_to_settings)
         } else {
@@ -108,7 +131,7 @@
         // A full order sends the user to the home screen instead of adding another device.
         // Otherwise the order id goes to the listener, and nothing happens if no listener is set.
         holder.joinButton.setOnClickListener {
-            if (TextUtils.equals("${orderInfo.devices.size}", orderInfo.limitDevices)) {
+            if (isFull(orderInfo)) {
                 HomeActivity.start(context, 2)
             } else {
                 listener?.onOrderSelected(orderInfo._id)
@@ -117,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (orders == null) 0 else orders!!.size
+        return rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAddHolder {
@@ -136,6 +159,41 @@
      */
     private fun isExpired(info: CloudStorageOrder): Boolean {
         return TextUtils.equals(info.status, "3") && info.validTsEnd < System.currentTimeMillis()
+    }
+
+    /**
+     * The full check compares text. Three devices match a limit of "3", but a limit of "03" or
+     * null never matches, so such an order counts as having free slots.
+     */
+    private fun isFull(info: CloudStorageOrder): Boolean {
+        return TextUtils.equals("${info.devices.size}", info.limitDevices)
+    }
+
+    /**
+     * Works out the displayed rows again and redraws all of them. With joinableFirst off, the rows
+     * are the assigned list itself and not a copy, so changes that the caller makes in place show
+     * up on its next notification.
+     */
+    private fun refreshRows() {
+        val source = orders
+        rows = if (joinableFirst && source != null) {
+            arrangeJoinableFirst(source)
+        } else {
+            source
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the orders into groups instead of sorting them. The expiry check reads the clock, so
+     * a comparison could change its answer during a sort, while partition asks once per order. It
+     * also keeps the sequence within each group. An order that is both full and expired goes to
+     * the expired group.
+     */
+    private fun arrangeJoinableFirst(source: List<CloudStorageOrder>): List<CloudStorageOrder> {
+        val (expired, current) = source.partition { isExpired(it) }
+        val (full, joinable) = current.partition { isFull(it) }
+        return joinable + full + expired
     }
 
     private fun isInUse(info: CloudStorageOrder): Boolean {
